Downloads fail when the server answers with a redirect that switches between http and https. HttpURLConnection follows redirects on its own only while the protocol stays the same. A plain-http link that a host now moves to https therefore comes back as a 3xx. The download then fails with an "HTTP 301" or "HTTP 302" error even though the content is one hop away.

Such cross-protocol redirects should be followed, up to a small fixed number of hops, and only to http or https targets. The Accept header should be sent on every hop. Relative Location values should work. Every other outcome, including existing error messages, should stay as it is today.

Today `download` opens a single connection with `new URL(uri).openConnection()`. It sets the Accept header when `requiredMimeType` is given and then asks for the response code. Anything outside 200 to 299 becomes an IOException of the form "HTTP code message: uri". HttpURLConnection's own redirect handling is left at its default. That default follows 3xx responses only when the new location uses the same protocol as the old one. A 301 from an http address to an https one is therefore handed straight back, and `code >= 300` turns it into a failure. The caller gets "HTTP 301 Moved Permanently: http://…" for a resource that is in fact reachable. Hosts that moved to https while old links still point at http are exactly this case.

One obvious fix is to call `setInstanceFollowRedirects(false)` and handle every redirect by hand. That would also take over the same-protocol redirects the platform already handles well, and change its hop limit. I prefer to leave the platform's behaviour alone and deal only with what it hands back. A connection still showing a 3xx with a Location header after the platform has finished is, in practice, a cross-protocol redirect. Only those get followed.

I move the opening of the connection into a private helper. It loops: open the URL, set Accept, read the response code. If the code is not a redirect, or the redirect carries no Location header, it returns that connection. Otherwise it disconnects and moves on to the next URL. `download` then takes the returned connection, reads `getResponseCode()` again (HttpURLConnection caches it) and continues exactly as before. The existing outer try/finally still disconnects whatever connection comes back. Keeping the loop in a helper means the body copy, the content-type check and the cleanup of partial files stay untouched.

The redirect codes I recognise are 301, 302 and 303 through the existing HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. 304 is left out on purpose. It is not a redirect and carries nothing to follow, so it still falls into the non-2xx rejection as it does now.

The Location value may be relative, so I resolve it with `new URL(base, location)`. The base has to be `connection.getURL()` and not the URL the loop opened. When the platform has already followed same-protocol hops, `getURL()` reports where the connection actually ended up, and a relative Location refers to that address. After resolving, I accept only http and https targets. Anything else would make the cast to HttpURLConnection fail with a ClassCastException on the next pass. Instead it becomes a clear IOException naming the target and the original uri, in the same "text: uri" shape the file already uses.

The hop limit is a constant of 5. The loop counter counts redirects already followed. When it reaches 5 and yet another redirect arrives, the helper throws "Too many redirects: uri". That allows at most five cross-protocol hops and stops two hosts bouncing a request between http and https forever. Each of those hops may itself include platform-followed same-protocol redirects, which keep whatever limit the platform applies.

Resources matter on every path. Each connection the helper opens is disconnected unless it is the one returned. A `keep` flag set just before the return lets a finally block cover an IOException from `getResponseCode`, a malformed Location, the protocol refusal and the hop limit alike. Before, an exception from `getResponseCode` was covered by the outer finally. Now the helper's finally covers it, so no connection leaks. A redirect without a Location header is returned unchanged on purpose. The existing check then throws "HTTP 302 Found: uri" word for word as today, and existing messages keep their text and keep naming the caller's original `uri`, not the final address.

Two examples. Say `uri` is "http://a.example/f.mp3" and the server answers 301 with Location "https://a.example/f.mp3". Under the present lines `code` is 301, the test `code >= 300` holds, and the method throws "HTTP 301 Moved Permanently: http://a.example/f.mp3" without creating the file. Under the new lines the helper sees 301 with a Location, resolves the https URL, checks that its protocol is https, disconnects, and opens it. That answers 200, so the connection is returned, the content-type check and progress reporting run as before, and the file is written. Now say the Location is "/media/f.mp3" on a 302 from "https://b.example/x". The helper resolves it to "https://b.example/media/f.mp3". That address has the same protocol, so in practice the platform would already have followed it. If the answer still shows 302, the helper follows it the same way and the next response decides.

Callers keep the same signature, and the ProgressCallback contract does not change: `setTotalBytes` is still called once, on the final response, before any byte is read. The header comment and the javadoc of `download` need to mention redirects, and I add a short comment at the status check explaining which 3xx codes can still arrive there. Tests should cover the following:
- an http-to-https 301 leading to a 200 body, with the Accept header present on both requests;
- a relative Location;
- six chained cross-protocol redirects, which should give "Too many redirects";
- a redirect to an ftp URL, which should be refused;
- a 302 without Location, which should still give the old "HTTP 302" message;
- a 304, which should still be rejected.
In the failing cases no file should exist afterwards and every opened connection should be disconnected.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file in a single blocking call. It sends an optional Accept header,
- * then rejects non-2xx responses and refused content types before any byte is written. It then
+ * follows up to MAX_REDIRECTS redirects that switch between http and https (HttpURLConnection only
+ * follows same-protocol ones by itself), then rejects non-2xx responses and refused content types
+ * before any byte is written. It then
  * copies the body in 8 KB reads, reporting progress when a chunk boundary is passed. The caller's
  * ProgressCallback learns the total size first and can stop the copy by returning true from
  * onProgress. The connection is always disconnected, and a file left by a cancelled or failed copy
@@ -30,19 +32,24 @@
         void setTotalBytes(long bytesTotal);
     }
 
+    /** Most cross-protocol redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadHelper() {
     }
 
     /**
      * Saves uri's body into file, asking for requiredMimeType. A response that is not 2xx or whose
      * type is one of unacceptableMimeTypes throws. A cancelled or failed download leaves no file.
+     * Redirects between http and https are followed, up to MAX_REDIRECTS hops; messages still name
+     * uri, not the address finally reached.
      */
     public static void download(String uri, File file, String requiredMimeType,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, requiredMimeType);
         try {
-            if (requiredMimeType != null) connection.setRequestProperty("Accept", requiredMimeType);
             int code = connection.getResponseCode();
+            // A 3xx still here is a redirect without a Location header, or a 304; both are refused.
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             String type = connection.getContentType();
@@ -92,4 +99,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows the redirects HttpURLConnection leaves alone because they switch
+     * between http and https. Returns a connection whose response is not such a redirect; any
+     * other response, including a redirect without a Location header, is left for the caller to
+     * judge. The caller must disconnect the returned connection.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String requiredMimeType)
+            throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (requiredMimeType != null) connection.setRequestProperty("Accept", requiredMimeType);
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + uri);
+                // Location may be relative; resolve it against the URL actually reached, which
+                // differs from url when same-protocol redirects were already followed.
+                url = new URL(connection.getURL(), location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("Unsupported redirect to " + url + ": " + uri);
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
